FeedsRepository can only change one follow or send one interaction per call. A screen that wants to follow several users at once, or apply the same interaction to several feed items, has to loop, watch one LiveData per entry and piece the answers together itself. Please let callers hand over a whole list of user ids, or a whole list of feed items, and observe a single LiveData. It should hold one slot per entry in the order given, empty until that entry has reported, and should work for an empty list. The existing single calls must behave as they do today.

getFollowFeeds takes one userId and returns one LiveData with a Resource of FeedsFollowResponse. interact takes one FeedsItem and returns one LiveData with a Resource of InteractResponse. Neither accepts more than one target. A screen that offers to follow a handful of suggested users must therefore call getFollowFeeds in a loop and register an observer for every LiveData it gets back. It then has to keep its own record of which answer belongs to which user.

That bookkeeping is the awkward part, not the loop. A view that observes three separate LiveData objects receives three callbacks in whatever order the answers come, and nothing in a callback's position says which request it belongs to. Every screen that wants this would write the same small collector. The repository already decides which source a follow or an interaction goes to, so it is the natural place to gather the answers as well.

I want two batch methods, one for follows and one for interactions, that share a private collector. Each batch method maps its list through the existing single method instead of going to ucDataSource or chihuoDataSource itself. This keeps the choice of source in one place: if interact ever moves to another source, the batch moves with it. The single methods keep their signatures and bodies, so a call such as feedsModel.interact(item, "up", like) in the channel presenter compiles and behaves as before.

The other route would be a real batch request, with all ids in one body. That needs an endpoint that accepts a list, and nothing here suggests there is one. Inventing one would change the protocol. Sending one ordinary call per entry asks nothing new of the server. The cost is that a long list means as many requests as entries; the HTTP client probably queues them per host, and I would mention the fan-out in the documentation and set no arbitrary limit.

For the shape of the result I considered a map. User ids would make good keys, but feed items are riskier: FeedsItem is probably a mutable bean, and I would have to check how it defines equality before using it as a key. A list avoids the question. Slot i belongs to entry i of the input, for ids and items alike, and one collector can serve both methods without knowing anything about what it collects.

The next choice is when to publish. Waiting until every entry has answered would give a list without nulls, but one slow request would then hide all the finished ones. Resource probably also carries a loading state, so a first value from each entry would not mean completion anyway. I prefer to publish on every change and leave a slot null while its entry has reported nothing. A caller that only cares about the end can check the slots, and one that wants to show progress can do so.

Take followUsers with the ids "a", "b" and "c". Under the present code the caller makes three getFollowFeeds calls and holds three LiveData objects. Under the new code it holds one, whose first value is [null, null, null]. If "b" reports first, the next value is [null, Rb, null], where Rb is the Resource for "b"; if "a" follows, it becomes [Ra, Rb, null]. When a single entry later moves from one Resource to another, only its slot changes and the whole list is published again.

The empty list needs care, because a MediatorLiveData with no sources never emits by itself, and an observer would wait forever. Setting the initial value before any source is attached covers it without a special branch: for zero entries that value is an empty list, for three it is three nulls. An observer can therefore rely on the list always having the size of the input. The consequence is that the batch methods must run on the main thread, since setting a LiveData value requires it, so the comments have to say so.

Each published value must be a copy. The collector keeps one mutable list for its whole life, and if it handed that same list out, a value an observer had kept would change under it when the next answer came in. Calling toList for each publication prevents that, and for lists of this size the copying costs nothing worth worrying about.

Duplicates are left alone. If the same id appears twice, two calls go out and two slots are filled. Removing duplicates would break the rule that slot i matches entry i, and for interactions it would silently drop something the caller asked for. One failed entry does not stop the others either, because each has its own request and its own slot; nothing is rolled back. The follow batch shares one scene and one recoid, which suits a list shown in one place.

A test should pin down the initial list of nulls, the empty list for empty input, and the slot order when answers arrive out of order. It should also keep an early value and check that it is unchanged after a later answer, and check that follows still reach the uc source and interactions the chihuo source. Since the collector is private, such a test probably has to go through the two public methods with a config service that points at a local server. The header comment and the comment on getFollowFeeds should mention the batch variants too, so that a reader finds them.

@@ -3,12 +3,15 @@
  * Retrofit FeedsApi, built from a base URL that IBizConfigService supplies: the main, uc and
  * chihuo URLs. Building the singleton also starts an account register call when a stored flag
  * marks the user as not registered. The public methods route to different sources: follow changes
- * and location go to the uc source, and interactions go to the chihuo source. mainDataSource is
- * exposed as a field for callers to use directly.
+ * and location go to the uc source, and interactions go to the chihuo source. Follow changes and
+ * interactions can also be sent for a whole list; the batch methods start one single call per
+ * entry and gather the results into one LiveData. mainDataSource is exposed as a field for callers
+ * to use directly.
  */
 package com.uc.platform.home.feeds.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.uc.platform.account.AccountManager
 import com.uc.platform.framework.net.RetrofitFactory
 import com.uc.platform.framework.net.livedata.Resource
@@ -72,7 +75,7 @@
 
 
     /**
-     * 关注或取消关注用户
+     * 关注或取消关注单个用户，批量操作请用 [followUsers]
      */
     fun getFollowFeeds(scene: String,
                        recoid: String,
@@ -80,6 +83,20 @@
                        isFollow: Boolean): LiveData<Resource<FeedsFollowResponse>> {
         // isFollow picks whether the uc source sends an add-follow or a remove-follow call.
         return ucDataSource.getFollowList(scene, recoid, userId, isFollow)
+    }
+
+    /**
+     * 批量关注或取消关注用户
+     *
+     * Sends one call per user id, all with the same scene and recoid. The observed list has the
+     * size and order of userIds, and a slot is null until that user's call has reported. One
+     * failed call does not stop the others. Call it on the main thread.
+     */
+    fun followUsers(scene: String,
+                    recoid: String,
+                    userIds: List<String>,
+                    isFollow: Boolean): LiveData<List<Resource<FeedsFollowResponse>?>> {
+        return collectResults(userIds.map { getFollowFeeds(scene, recoid, it, isFollow) })
     }
 
 
@@ -90,9 +107,40 @@
             .getResult()
     }
 
+    /**
+     * 对多个内容批量执行同一互动操作
+     *
+     * Sends one call per item, all with the same type and undo. The observed list has the size and
+     * order of items, and a slot is null until that item's call has reported. One failed call does
+     * not stop the others. Call it on the main thread.
+     */
+    fun interactAll(items: List<FeedsItem>,
+                    type: String,
+                    undo: Boolean): LiveData<List<Resource<InteractResponse>?>> {
+        return collectResults(items.map { interact(it, type, undo) })
+    }
+
     fun getLocation(): LiveData<Resource<LocationResponse>> {
         // LocationRequest is an inner class, so it is tied to the uc source and uses that source's
         // service.
         return ucDataSource.LocationRequest().getResult()
     }
+
+    /**
+     * 将多个请求的结果按请求顺序合并为一个 LiveData
+     */
+    private fun <R> collectResults(sources: List<LiveData<R>>): LiveData<List<R?>> {
+        val latest = MutableList<R?>(sources.size) { null }
+        val merged = MediatorLiveData<List<R?>>()
+        // Without a first value an empty batch would never notify its observer.
+        merged.value = latest.toList()
+        sources.forEachIndexed { index, source ->
+            merged.addSource(source) { result ->
+                latest[index] = result
+                // Publish a copy, so that a list an observer has kept does not change later.
+                merged.value = latest.toList()
+            }
+        }
+        return merged
+    }
 }
